The risk-control dialog prefills the stop-loss and take-profit fields rounded to whole numbers, and the trailing stop rounded to two decimal places. It formats them in the device's default locale, while the values are read back as plain numbers. Because every focus change or confirm sends all three fields, editing just one of them quietly overwrites the others with the rounded figures. A stop loss of 0.4 is even wiped to zero. The prefilled text should carry the stored values exactly, so that sending an untouched field leaves its setting unchanged.

Today `bindControlData` puts the stored stop values into the edit fields with `String.format("%.0f", ...)`. It does this for both `riskSettings.stopLoss` and `riskSettings.stopWin`. The trailing stop goes in with `String.format(Locale.US, "%.2f", riskSettings.trailingStop * 100)`. The existing comment states the consequence plainly: 12.6 displays as "13". On its own that would only be a cosmetic loss. The trouble is what happens to the text afterwards.

Each field's focus listener calls `sendToServer` whenever its own field loses focus, so a send happens whenever any of the three fields loses focus. The confirm button also sends when a field still holds focus. `sendToServer` reads all three edit fields at once and passes them to `setRiskControl` or `setRiskControlWithDayTrade`. So a user who opens the dialog only to change the take-profit also sends the rounded stop-loss and the rounded trailing stop. Those rounded values then replace the exact ones that were stored. The display rounding turns into a data change the user never asked for.

The worst case is a stored value below 0.5. Take a stop loss of 0.4: `"%.0f"` gives "0". The text watcher on the loss field sees "0", and since this is not the trailing field it calls `et.setText("")`. `bindControlData` then turns the box on, so the dialog shows a checked box with an empty field. On the next focus change, `sendToServer` sends an empty loss string as 0, which removes the stop loss entirely.

There is a second weakness in the same two format calls. The stop values are formatted with the default locale, while `parseOrZero` reads them back with `Double.parseDouble`. For locales whose formatter uses non-ASCII digits, the prefilled text probably does not parse at all. It then becomes 0 in the same way. The trailing field already pins `Locale.US`, which suggests the mismatch was known for that field.

The trailing stop has a milder form of the rounding problem. A stored fraction with more than four decimal places, such as 0.05125, is shown with only two decimal places of percent. The third digit is lost as soon as the fraction is sent back. There is also the conversion in the other direction: `parseOrZero(str_stop_loss_move) / 100` divides a binary double by 100. For an input like "5.13", that can land one ulp away from the double nearest 0.0513. Once display becomes exact, that stray ulp would show up as a long tail of digits the next time the dialog opens.

My plan is to make display and parsing round-trip exactly. For the stop values, I format with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest decimal that parses back to the same double. So `Double.parseDouble` in `parseOrZero` recovers the stored value bit for bit. `toPlainString` avoids exponent notation for large or tiny values and uses ASCII digits regardless of locale. Stripping trailing zeros means 13.0 still shows as "13", so whole-number settings look the same as before.

For the trailing stop, I move the decimal point two places right in `BigDecimal` instead of multiplying by 100. I strip trailing zeros and then pad back to a scale of at least 2. That way 0.05 still reads "5.00", as the current comment promises, while 0.05125 reads "5.125". On the way back, a helper parses the typed percent as a `BigDecimal` and moves the point two places left before taking `doubleValue`. That yields the double nearest the intended fraction. If the text is something `BigDecimal` rejects but `Double.parseDouble` accepts, such as surrounding spaces, "NaN" or a trailing "d", the helper falls back to `parseOrZero(s) / 100`. So odd input behaves exactly as it does now, including reaching the range check.

I considered simply widening the format patterns, for example `"%.6f"`. That would still round some values and would still depend on locale for the stop fields. It would also fill the field with meaningless zeros. Another option is to stop sending untouched fields, but the request shape is one call carrying all three values, and I do not want to change what the order manager receives. Making the text faithful is the smallest change that removes the overwrite.

The range check and the two server calls should agree on the trailing value. At the moment they each recompute it from the string. I compute `stop_loss_move` once with the new helper and pass that variable to both `setRiskControl` and `setRiskControlWithDayTrade`. The old inline expression returned 0 for an empty string, and `stop_loss_move` is already 0 in that case, so empty fields still go out as 0. The loss and profit arguments keep their length checks and `parseOrZero`, because the exact display already makes them round-trip.

There are a few edge cases to cover. `BigDecimal.valueOf` throws on NaN or infinity, and the `!= 0` guards in `bindControlData` do not exclude those. The format helpers therefore fall back to the old `String.format` calls for non-finite values, and the dialog never crashes on odd stored data. Zero never reaches the helpers because of those guards. A value like 500 strips to an exponent form internally, but `toPlainString` still prints "500", and the trailing helper pads it to "500.00". `Locale` stays imported because the trailing fallback still uses `Locale.US`. The only new import is `java.math.BigDecimal`.

With the current lines, a stop loss of 12.6 shows "13", and leaving any field sends 13. A stop loss of 0.4 shows an empty field with a checked box, and the next send clears it to 0. With the new lines, the fields show "12.6" and "0.4", and the same sends carry 12.6 and 0.4. For the trailing stop, 0.05 shows "5.00" both before and after. 0.05125 currently shows only two decimals of percent and sends back a rounded fraction. Now it shows "5.125" and sends 0.05125. A typed "150" still becomes 1.5 and is rejected by the range check, and a typed "abc" still becomes 0.

A test should pin these points down. Opening the dialog with stopLoss 0.4 and stopWin 12.6 should leave "0.4" and "12.6" in the fields. It should then send those exact values after focus leaves the profit field. A trailing stop of 0.05125 should display "5.125" and come back as 0.05125, while 0.05 should still display "5.00". The percent helper should map "5.13" to the same double as the literal 0.0513, and it should keep rejecting "150" and "-3" through the existing range check. The comments in `bindControlData` and above the range conversion need rewording to match the new display.

@@ -44,6 +44,7 @@
 import com.gallerex.forex.R;
 import com.gallerex.fragments.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class Popup_Order_RiskControl {
@@ -130,19 +131,21 @@
         m_viewHolder.mOrderRiskcontrolSymbolname.setText(m_Symbol.getName() + " | " + m_Symbol.getDisplayCode());
         if (riskSettings != null) {
             if (riskSettings.stopLoss != 0) {
-                // Stop values are shown rounded to whole numbers in the default locale, for
-                // example 12.6 displays as "13".
-                m_viewHolder.mEtStopPositionLoss.setText(String.format("%.0f", riskSettings.stopLoss));
+                // Stop values are shown in full with plain ASCII digits and no trailing zeros, for
+                // example 12.6 displays as "12.6" and 13.0 as "13", so that sending the field back
+                // unchanged gives the stored value again.
+                m_viewHolder.mEtStopPositionLoss.setText(formatStopValue(riskSettings.stopLoss));
                 turnOnState(m_viewHolder.mIvStopPositionLoss);
             }
             if (riskSettings.stopWin != 0) {
-                m_viewHolder.mEtStopPositionProfit.setText(String.format("%.0f", riskSettings.stopWin));
+                m_viewHolder.mEtStopPositionProfit.setText(formatStopValue(riskSettings.stopWin));
                 turnOnState(m_viewHolder.mIvStopPositionProfit);
             }
             if (riskSettings.trailingStop != 0) {
-                // The trailing stop is stored as a fraction and shown as a percent with two
-                // decimals in US format, for example 0.05 becomes "5.00".
-                m_viewHolder.mEtStopPositionMoveLoss.setText(String.format(Locale.US, "%.2f", riskSettings.trailingStop * 100));
+                // The trailing stop is stored as a fraction and shown as a percent with at least
+                // two decimals plus any further digits it carries, for example 0.05 becomes "5.00"
+                // and 0.05125 becomes "5.125".
+                m_viewHolder.mEtStopPositionMoveLoss.setText(formatTrailingPercent(riskSettings.trailingStop));
                 turnOnState(m_viewHolder.mIvStopPositionMoveLoss);
             }
             Account account = getAccountReport();
@@ -343,9 +346,9 @@
         if (str_stop_loss_move.length() == 0) {
             stop_loss_move = 0;
         } else {
-            // A percent becomes a fraction, for example "5" gives 0.05; text that does not parse
-            // becomes 0.
-            stop_loss_move = parseOrZero(str_stop_loss_move) / 100;
+            // A percent becomes a fraction by moving the decimal point, for example "5" gives 0.05
+            // and "5.13" gives exactly 0.0513; text that does not parse becomes 0.
+            stop_loss_move = parsePercentOrZero(str_stop_loss_move);
         }
 
         // Only 0 to 100 percent is accepted; "150" gives 1.5 and "-3" gives -0.03, both of which
@@ -378,7 +381,7 @@
                         m_Symbol.getSymbolCode(),
                         loss_str.length() == 0 ? 0 : parseOrZero(loss_str),
                         profit_str.length() == 0 ? 0 : parseOrZero(profit_str),
-                        str_stop_loss_move.length() == 0 ? 0 : parseOrZero(str_stop_loss_move) / 100);
+                        stop_loss_move);
             } else {
                 // The empty-length checks give the same 0 that parseOrZero would return, because
                 // parsing an empty string throws NumberFormatException.
@@ -387,7 +390,7 @@
                         m_Symbol.getSymbolCode(),
                         loss_str.length() == 0 ? 0 : parseOrZero(loss_str),
                         profit_str.length() == 0 ? 0 : parseOrZero(profit_str),
-                        str_stop_loss_move.length() == 0 ? 0 : parseOrZero(str_stop_loss_move) / 100,
+                        stop_loss_move,
                         dailymode);
             }
         }
@@ -403,6 +406,47 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Turns a percent typed in the trailing field into a fraction by moving the decimal point two
+     * places, so "5.13" gives the double nearest 0.0513 rather than the result of 5.13 / 100.
+     * Text that BigDecimal cannot read, such as surrounding spaces or "NaN", falls back to
+     * parseOrZero divided by 100.
+     */
+    private static double parsePercentOrZero(String s) {
+        try {
+            return new BigDecimal(s).movePointLeft(2).doubleValue();
+        } catch (NumberFormatException e) {
+            return parseOrZero(s) / 100;
+        }
+    }
+
+    /**
+     * Formats a stop-loss or take-profit value with every digit it carries and no trailing zeros,
+     * independent of the default locale, so parseOrZero reads back the same double. A value that
+     * is not finite keeps the rounded form.
+     */
+    private static String formatStopValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format("%.0f", value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a trailing-stop fraction as a percent with at least two decimals and no digits lost,
+     * so parsePercentOrZero gives back the same fraction.
+     */
+    private static String formatTrailingPercent(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return String.format(Locale.US, "%.2f", fraction * 100);
+        }
+        BigDecimal percent = BigDecimal.valueOf(fraction).movePointRight(2).stripTrailingZeros();
+        if (percent.scale() < 2) {
+            percent = percent.setScale(2);
+        }
+        return percent.toPlainString();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener l) {
